The `placement` argument passed to `loadBanner` is ignored. Every placeholder banner follows only the global paused state, so the app cannot hide the banners of one placement while leaving the others running. For example, it cannot switch off content-area banners on a screen where they get in the way.

I want a way to turn a single placement's banners off and on at runtime. While a placement is off, its banners stay hidden even when ads run, and this also applies to banners loaded later. Turning it back on should let them follow the paused state again, as they do today.

Right now `loadBanner` builds a `TextView` placeholder, swaps it into the given layout and keeps a weak reference to it in `banners`. Then `update` walks that list and sets each live banner to `View.GONE` when `AdStateManager.paused` is true and to `View.VISIBLE` otherwise. The `AdConfig.Placement` argument reaches `loadBanner` and goes nowhere. Once a banner exists, nothing remembers which placement it was created for. Visibility is therefore one global switch, and there is no finer control than pausing all ads.

That is the gap. The method already receives the placement, but the helper cannot act on it. Adding per-placement enabling fits the helper's own job, which is managing placeholder banner visibility. It also gives the unused parameter a purpose without changing any caller's call. The dashboard and both gallery screens pass `AdConfig.Placement.CONTENT` today, and they keep compiling and behaving the same unless someone disables that placement.

To decide visibility per placement, each banner has to carry its placement. One option is to replace the `List<WeakReference<View>>` with a list of small holder objects that pair a weak reference with a placement. That means reshaping the iteration in `update` and the add in `loadBanner`. A simpler option is to store the placement as the view's tag with `setTag`. The banner is a fresh `TextView` created inside `loadBanner`, so nothing else is using its tag, and `update` can read it back with `getTag`. The weak-reference list stays exactly as it is, including the pruning of cleared references.

The disabled placements live in a static `Set<AdConfig.Placement>` backed by a `HashSet`, which needs two new `java.util` imports. `Placement` is probably an enum, so set membership is cheap and identity-safe. I store disabled placements rather than enabled ones so the default is unchanged: a placement nobody has touched counts as enabled. A new `setPlacementEnabled(placement, enabled)` adds or removes the placement and then calls `update()`, so banners already on screen react at once. A matching `isPlacementEnabled` lets callers query the setting and is what `update` uses internally. Banners loaded later pick up the setting automatically, because `loadBanner` already ends with `update()`.

In `update`, the condition becomes "hidden if paused or if the banner's placement is disabled". Take a CONTENT banner with `paused` false. Today it is `VISIBLE`. After CONTENT is disabled it becomes `GONE`, and after CONTENT is enabled again it is `VISIBLE` once more. With `paused` true, the banner is `GONE` in every case, as before, because pausing still wins. So the paused behaviour that `AdStateManager` and `onInterstitialFinished` rely on is untouched.

Edge cases. A caller could pass a null placement to `loadBanner`. The tag is then null, `isPlacementEnabled(null)` asks `HashSet.contains(null)`, which is false, so such a banner counts as enabled and behaves as today. I make `setPlacementEnabled` ignore a null placement so null can never be put into the set and disable those banners by accident. Disabling a placement that has no banners yet is fine: nothing changes on screen until a banner for it is loaded. Enabling a placement that was never disabled is a harmless no-op apart from the `update()` pass. The state is static, like `banners`, and lives as long as the process. It is not persisted anywhere, so no stored format is affected.

Nothing else in the helper needs to change. The `update` javadoc must be mended, because it currently says banners are shown whenever ads run, which is no longer true for a disabled placement. `initialize` and the consent flow are unrelated. `loadBanner`'s description still holds, since it still replaces the layout's contents with one placeholder.

A test should pin down these cases. With `paused` false, a freshly loaded CONTENT banner is visible. Disabling CONTENT turns an existing banner `GONE` without reloading it. A CONTENT banner loaded while disabled starts out `GONE`. Re-enabling restores `VISIBLE`. With `paused` true, re-enabling still leaves the banner `GONE`. A null placement passed to `setPlacementEnabled` changes nothing.

@@ -15,14 +15,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class AdBannerHelper {
     /**
      * Weak, so a placeholder does not keep its destroyed activity alive.
      */
     private static final List<WeakReference<View>> banners = new ArrayList<WeakReference<View>>();
+
+    /**
+     * Placements whose banners stay hidden even while ads run. Placements not in here are enabled.
+     */
+    private static final Set<AdConfig.Placement> disabledPlacements = new HashSet<AdConfig.Placement>();
 
     /**
      * Creates the consent form and loads it. The form shows itself once loaded.
@@ -46,6 +53,7 @@
         banner.setTextColor(Color.WHITE);
         banner.setBackgroundColor(Color.rgb(0x37, 0x47, 0x4F));
         banner.setMinHeight((int) (50 * activity.getResources().getDisplayMetrics().density));
+        banner.setTag(placement);
         layout.removeAllViews();
         layout.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         banners.add(new WeakReference<View>(banner));
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Shows the banners while ads run and hides them while ads are paused.
+     * Shows the banners while ads run and hides them while ads are paused or while their
+     * placement is disabled.
      */
     static void update() {
         Iterator<WeakReference<View>> it = banners.iterator();
@@ -62,9 +71,34 @@
             if (banner == null) {
                 it.remove();
             } else {
-                banner.setVisibility(AdStateManager.paused ? View.GONE : View.VISIBLE);
+                boolean hidden = AdStateManager.paused || !isPlacementEnabled((AdConfig.Placement) banner.getTag());
+                banner.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns the banners of one placement on or off. A disabled placement keeps its banners hidden
+     * while ads run, including banners loaded later; enabling it again lets them follow the paused
+     * state. A null placement is ignored.
+     */
+    static void setPlacementEnabled(AdConfig.Placement placement, boolean enabled) {
+        if (placement == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPlacements.remove(placement);
+        } else {
+            disabledPlacements.add(placement);
+        }
+        update();
+    }
+
+    /**
+     * Whether banners of the placement may show. Placements are enabled until disabled.
+     */
+    static boolean isPlacementEnabled(AdConfig.Placement placement) {
+        return !disabledPlacements.contains(placement);
     }
 
     static void onInterstitialFinished() {
